ConstantStateWrapper can only report the configuration changes that its wrapped state already knows about, and when it holds a single shared drawable it always reports none. If the caller picked that state or drawable according to something else, such as night mode, there is no way to say so, and code that keeps constant states across a configuration change may reuse a stale one. Let callers name additional configuration changes when building either kind of wrapper. The state should report them, and the inner drawables it creates should carry them too. A shared drawable stays untouched, and existing constructor calls behave as before.

The value of getChangingConfigurations tells whoever holds a constant state which configuration changes make it out of date. In mode 0 the present code passes on the delegate's answer and nothing more. In mode 1 it returns the literal 0. Neither constructor accepts anything besides the thing being wrapped, so a caller who knows about a further dependency has nowhere to put it.

That dependency is easy to come by. Suppose a caller chooses between two drawables by night mode and wraps the chosen one. The inner state knows nothing of that choice, because it was made outside it. A holder that asks the wrapper whether a UI mode change matters is told no, and may go on handing out the daytime artwork.

I want an optional int mask on both constructors, using the same bits as the ActivityInfo CONFIG constants. The one-argument constructors stay and pass 0, so code that uses them compiles and gets the same results. The mask goes in a public final field beside kind and delegate, which matches how this class already exposes what it holds. A setter would be a poor fit: a constant state is meant to be shared, and its answer should not shift after someone has read it.

Take a delegate that reports 128, the orientation bit. Today the wrapper reports 128, whatever the caller knows. With 512 supplied, the UI mode bit, it reports 128 | 512, which is 640. In mode 1 the same situation gives 0 today and 512 afterwards, and still 0 when no mask is supplied. Combining with a bitwise or means that a bit the delegate already reports is not counted twice, and that the caller can only widen the answer, never hide something the delegate declares.

The state is only half of it, since drawables have their own getChangingConfigurations. In mode 0 all three newDrawable overloads repeat the same steps: make a wrapper, store the inner drawable, set its callback. If I put the mask into each copy, one overload could easily drift from the others, so I gather those steps in one private method and let each overload pass in the drawable it gets from the delegate. The inner drawable is now created just before its wrapper instead of just after, which should make no difference because neither step uses the other's result.

In that method I merge the mask into what the inner drawable already reports, and only when the mask is not 0. Writing back an unchanged value would probably be harmless, but skipping it leaves the default path making exactly the calls it makes now. I set the bits on the inner drawable because it is the one newly made from the delegate. Whether DrawableWrapper answers by forwarding to its inner drawable is defined elsewhere; it probably does, but that still has to be checked. The same goes for a state later obtained from a produced wrapper, which may be built afresh without the mask.

Mode 1 needs different treatment. It returns the held instance itself, so every caller shares one object that somebody else created. Changing that object's configuration bits from a wrapper's constructor would be a surprising side effect for anyone who holds it directly. So there I let only the state report the mask and leave the drawable alone. The comment saying that mode 1 reports no changing configurations stops being true and has to be reworded.

Tests should pin down the 128 and 512 case for mode 0, the 512 and default 0 cases for mode 1, and overlapping bits. For each of the three newDrawable overloads in mode 0, the inner drawable should carry the extra bits along with its own and have wrapper.callback as its callback. With no mask, a recording inner drawable should see no call to setChangingConfigurations. In mode 1 newDrawable should still return the very same instance, with its own configuration bits unchanged.

@@ -11,17 +11,29 @@
 public final class ConstantStateWrapper extends Drawable.ConstantState {
    public final byte kind;
    public final Object delegate;
+   // ActivityInfo.CONFIG_* bits reported in addition to those of the delegate.
+   public final int extraConfigurations;
 
    public ConstantStateWrapper(WrappedDrawable drawable) {
+      this(drawable, 0);
+   }
+
+   public ConstantStateWrapper(WrappedDrawable drawable, int extraConfigurations) {
       super();
       this.kind = 1;
       this.delegate = drawable;
+      this.extraConfigurations = extraConfigurations;
    }
 
    public ConstantStateWrapper(Drawable.ConstantState state) {
+      this(state, 0);
+   }
+
+   public ConstantStateWrapper(Drawable.ConstantState state, int extraConfigurations) {
       super();
       this.kind = 0;
       this.delegate = state;
+      this.extraConfigurations = extraConfigurations;
    }
 
    @Override
@@ -39,10 +51,10 @@
    public final int getChangingConfigurations() {
       switch(this.kind) {
          case 0:
-            return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
+            return ((Drawable.ConstantState)this.delegate).getChangingConfigurations() | this.extraConfigurations;
          default:
-            // Mode 1 reports no changing configurations.
-            return 0;
+            // Mode 1 reports only what the constructor was given, which is nothing by default.
+            return this.extraConfigurations;
       }
    }
 
@@ -52,12 +64,7 @@
       Object delegate = this.delegate;
       switch(kind) {
          case 0:
-            // A new wrapper is created on every call, and the inner drawable's callback is set to
-            // wrapper.callback.
-            DrawableWrapper wrapper = new DrawableWrapper(null);
-            wrapper.drawable = ((Drawable.ConstantState)delegate).newDrawable();
-            wrapper.drawable.setCallback(wrapper.callback);
-            return wrapper;
+            return this.wrap(((Drawable.ConstantState)delegate).newDrawable());
          default:
             // Mode 1 returns the held instance itself, so every caller shares one drawable.
             return (WrappedDrawable)delegate;
@@ -68,10 +75,7 @@
    public Drawable newDrawable(Resources resources) {
       switch(this.kind) {
          case 0:
-            DrawableWrapper wrapper = new DrawableWrapper(null);
-            wrapper.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources);
-            wrapper.drawable.setCallback(wrapper.callback);
-            return wrapper;
+            return this.wrap(((Drawable.ConstantState)this.delegate).newDrawable(resources));
          default:
             // For mode 1, the platform default ends up calling newDrawable(), so this overload
             // also returns the held instance. The themed overload below reaches the same result
@@ -84,12 +88,21 @@
    public Drawable newDrawable(Resources resources, Resources.Theme theme) {
       switch(this.kind) {
          case 0:
-            DrawableWrapper wrapper = new DrawableWrapper(null);
-            wrapper.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources, theme);
-            wrapper.drawable.setCallback(wrapper.callback);
-            return wrapper;
+            return this.wrap(((Drawable.ConstantState)this.delegate).newDrawable(resources, theme));
          default:
             return super.newDrawable(resources, theme);
       }
    }
+
+   // Used by mode 0 only. A new wrapper is created on every call, and the inner drawable's callback
+   // is set to wrapper.callback. The inner drawable also takes on the extra configurations.
+   private Drawable wrap(Drawable inner) {
+      if (this.extraConfigurations != 0) {
+         inner.setChangingConfigurations(inner.getChangingConfigurations() | this.extraConfigurations);
+      }
+      DrawableWrapper wrapper = new DrawableWrapper(null);
+      wrapper.drawable = inner;
+      wrapper.drawable.setCallback(wrapper.callback);
+      return wrapper;
+   }
 }
